When a conversion in ProtoCodec fails, the exception does not say which of the sixteen codecs was at work. A bad number, a corrupt protobuf payload or an input of the wrong type surfaces with only the text of the library or the runtime, and that fits several codecs equally well. Failure messages should name the codec constant and say what was wrong with the input: expected and actual type, or the payload length. The exception types must stay as they are, the underlying parse failure must stay reachable as the cause, and successful conversions and null handling must not change.

ProtoCodec is one class with sixteen instances, and the mask decides what each instance does. Mask 0 parses a boolean, 1 returns the string, 2 parses a long, and 3 and up parse a byte array into a protobuf message. Every one of them is reached through the same convert method, so a failure has to carry its own explanation of which instance was involved. At present it carries none.

There are three ways to fail. An input of the wrong type fails a bare cast, either to String or to byte[]. A string that is not a long fails in Long.parseLong. Bytes that are not a valid message fail in parseFrom with InvalidProtocolBufferException. In each case the exception goes out exactly as the runtime or the library builds it, and neither of them has any idea that a ProtoCodec constant exists.

The protobuf case is the most awkward. Many constants share the PROTO_MESSAGE prefix and differ only in a number, and the library's text describes a defect in the wire data, not the caller's purpose. The stack trace does not settle it easily either: it leads to convert and a line inside a switch, which someone then has to match back to a mask and from there to a constant.

The instance does not know its own name, and that is the root of it. It holds only the mask. I could put the mask in the message, but a reader would still have to translate 12 into PROTO_MESSAGE_12 or 5 into CONFIG_PROTO. Deriving the name from the mask would need a second switch that has to agree with the declarations. Passing the name in the constructor keeps it on the same line as the constant it describes, where a mismatch is easy to spot.

That makes the empty constructor pointless. DEFAULT relies on it to leave the mask at 0, and it would now leave the name null as well. I prefer to give DEFAULT an explicit 0 and its name, so that one private constructor serves all sixteen. Nothing outside can call either constructor, so this is safe. FlagFactory hands ProtoCodec.DEFAULT to a FlagConfig next to a TypedConverter for Boolean, and that field keeps its name, its type and its mask value.

For the wrapping I want one place and not one per branch. The switch moves into a private decode method, and convert becomes the thin layer that checks the input type, calls decode and adds context to a protobuf failure. Wrapping each parseFrom call separately would repeat the same catch block for every protobuf mask, and a branch added later could easily forget it.

The type check comes before decode rather than as a catch of ClassCastException around it. The protobuf branches also cast their result, so a catch could blame the caller's input for a fault that has nothing to do with it. Checking first with isInstance keeps the two apart. Masks up to 2 expect String and the rest expect byte[], which matches the casts in the branches. The exception remains a ClassCastException, so anyone who catches that type still does.

Null needs care, because isInstance returns false for it. A plain check would start rejecting null, while today DEFAULT turns null into false and STRING hands it straight back. I therefore let null past the check and into decode, where each branch treats it as before. For LONG that still means a NumberFormatException from parseLong, now with the codec name in front. I add no new rule for a null byte array.

As an example, LONG given "12x" currently throws NumberFormatException with the text For input string: "12x". With the new lines it throws the same type with LONG cannot parse as a long: For input string: "12x", and the first exception is its cause. CONFIG_PROTO given the string "abc" currently fails the cast with a runtime message about String and byte[]. It then says CONFIG_PROTO expects byte[] but got String. LONG given "42" yields 42L both ways.

For protobuf failures I build a new InvalidProtocolBufferException from the name, the payload length and the library's text. The length is useful because an empty or cut-off payload shows itself at once, and it reveals none of the content. The library's exception can also carry a partially parsed message, so I copy that across with setUnfinishedMessage; otherwise a caller that reads it would silently get null. If the library throws a subclass, the outer exception is the plain declared type and the subclass is found as the cause.

Two visible consequences remain. The message texts change, so code that compares them exactly would notice; I think that is unlikely, but it should be checked among the callers. The number and protobuf exceptions also gain a cause they did not have in this form. The comments beside the casts need mending too, since convert now rejects a wrong type before decode reaches them, and so does the field comment that says DEFAULT leaves the mask at 0.

A test should pin the type and the message together. I would feed a malformed number to LONG, a truncated byte array to two different PROTO_MESSAGE constants to see that the names differ, and a wrong input type to one string codec and one byte codec. It should check that the cause is present for the two parse failures. Null through DEFAULT and STRING deserves its own cases, giving false and null, because the early type check is the likeliest place to break them. A loop over all sixteen constants, comparing the name in a wrong-type message with the field name, would catch a slip in the declarations.

@@ -1,52 +1,80 @@
 /*
  * Converter whose behavior is fixed by the mask given at construction. Mask 0 parses a boolean
  * from a string, 1 returns the string, and 2 parses a long; masks 3 and up parse a byte array into
- * a protobuf message. The constructors are private, so the sixteen constants, masks 0 to 15, are
- * the only instances.
+ * a protobuf message. The constructor is private, so the sixteen constants, masks 0 to 15, are
+ * the only instances. Each knows its constant name, which failed conversions put in the message.
  */
 package unnamed;
 
 public final class ProtoCodec implements Converter {
-    public static final ProtoCodec PROTO_MESSAGE_15 = new ProtoCodec(15);
-    public static final ProtoCodec PROTO_MESSAGE_14 = new ProtoCodec(14);
-    public static final ProtoCodec PROTO_MESSAGE_13 = new ProtoCodec(13);
-    public static final ProtoCodec PROTO_MESSAGE_12 = new ProtoCodec(12);
-    public static final ProtoCodec PROTO_MESSAGE_11 = new ProtoCodec(11);
-    public static final ProtoCodec PROTO_MESSAGE_10 = new ProtoCodec(10);
-    public static final ProtoCodec PROTO_MESSAGE_9 = new ProtoCodec(9);
-    public static final ProtoCodec SETTINGS_PROTO = new ProtoCodec(8);
-    public static final ProtoCodec PROTO_MESSAGE_7 = new ProtoCodec(7);
-    public static final ProtoCodec PROTO_MESSAGE_6 = new ProtoCodec(6);
-    public static final ProtoCodec CONFIG_PROTO = new ProtoCodec(5);
-    public static final ProtoCodec PROTO_MESSAGE = new ProtoCodec(4);
-    public static final ProtoCodec BYTE_PROTO = new ProtoCodec(3);
-    public static final ProtoCodec LONG = new ProtoCodec(2);
-    public static final ProtoCodec STRING = new ProtoCodec(1);
-    public static final ProtoCodec DEFAULT = new ProtoCodec();
+    public static final ProtoCodec PROTO_MESSAGE_15 = new ProtoCodec(15, "PROTO_MESSAGE_15");
+    public static final ProtoCodec PROTO_MESSAGE_14 = new ProtoCodec(14, "PROTO_MESSAGE_14");
+    public static final ProtoCodec PROTO_MESSAGE_13 = new ProtoCodec(13, "PROTO_MESSAGE_13");
+    public static final ProtoCodec PROTO_MESSAGE_12 = new ProtoCodec(12, "PROTO_MESSAGE_12");
+    public static final ProtoCodec PROTO_MESSAGE_11 = new ProtoCodec(11, "PROTO_MESSAGE_11");
+    public static final ProtoCodec PROTO_MESSAGE_10 = new ProtoCodec(10, "PROTO_MESSAGE_10");
+    public static final ProtoCodec PROTO_MESSAGE_9 = new ProtoCodec(9, "PROTO_MESSAGE_9");
+    public static final ProtoCodec SETTINGS_PROTO = new ProtoCodec(8, "SETTINGS_PROTO");
+    public static final ProtoCodec PROTO_MESSAGE_7 = new ProtoCodec(7, "PROTO_MESSAGE_7");
+    public static final ProtoCodec PROTO_MESSAGE_6 = new ProtoCodec(6, "PROTO_MESSAGE_6");
+    public static final ProtoCodec CONFIG_PROTO = new ProtoCodec(5, "CONFIG_PROTO");
+    public static final ProtoCodec PROTO_MESSAGE = new ProtoCodec(4, "PROTO_MESSAGE");
+    public static final ProtoCodec BYTE_PROTO = new ProtoCodec(3, "BYTE_PROTO");
+    public static final ProtoCodec LONG = new ProtoCodec(2, "LONG");
+    public static final ProtoCodec STRING = new ProtoCodec(1, "STRING");
+    public static final ProtoCodec DEFAULT = new ProtoCodec(0, "DEFAULT");
+    /** Name of the constant that holds this instance. Used in failure messages only. */
+    private final String name;
     /**
-     * Selects the branch in convert and is never changed after construction. DEFAULT leaves it at
-     * 0.
+     * Selects the accepted input type in convert and the branch in decode. Never changed after
+     * construction; DEFAULT has 0.
      */
     private int mask;
 
     @Override
     public final Object convert(Object obj) throws com.google.protobuf.InvalidProtocolBufferException {
+        Class<?> expected = mask <= 2 ? String.class : byte[].class;
+        // Null goes on to decode, where each branch treats it in its own way.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(name + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
+        try {
+            return decode(obj);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            com.google.protobuf.InvalidProtocolBufferException named =
+                    new com.google.protobuf.InvalidProtocolBufferException(name
+                            + " cannot parse input of length " + ((byte[]) obj).length + ": " + e.getMessage());
+            named.setUnfinishedMessage(e.getUnfinishedMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Object decode(Object obj) throws com.google.protobuf.InvalidProtocolBufferException {
         switch (mask) {
             case 0:
                 // parseBoolean never throws. Only "true" in any letter case gives true, so "yes",
                 // "1" and null all give false.
                 return Boolean.parseBoolean((String) obj);
             case 1:
-                // Identity apart from the cast. A non-String input throws ClassCastException.
+                // Identity apart from the cast. convert has already rejected a non-String input.
                 return (String) obj;
             case 2:
                 // A non-numeric or out-of-range string throws NumberFormatException, a kind of
                 // IllegalArgumentException. "42" gives 42L, boxed to Long.
-                return Long.parseLong((String) obj);
+                try {
+                    return Long.parseLong((String) obj);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            name + " cannot parse as a long: " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
             case 3: {
                 byte[] bytes = (byte[]) obj;
-                // Parse failures throw the declared InvalidProtocolBufferException. A non-byte[]
-                // input fails the cast before parsing.
+                // Parse failures throw InvalidProtocolBufferException, to which convert adds the
+                // codec name. convert has already rejected a non-byte[] input.
                 return (ByteProto) ByteProto.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes);
             }
             case 4: {
@@ -107,10 +135,8 @@
     }
 
 
-    private ProtoCodec() {
-    }
-
-    private ProtoCodec(int mask) {
+    private ProtoCodec(int mask, String name) {
         this.mask = mask;
+        this.name = name;
     }
 }
